Post rows from the list, view and search forum calls carry views, replies and dateline only as text. Every screen that wants to show, compare or sort posts by popularity or age has to parse these strings itself. A blank or odd value from the server then throws instead of degrading. The row should give dependable numeric readings of its counters and timestamp, with millisecond time ready for date APIs, plus standard orderings: most viewed, most replied and newest first. The existing string accessors and the parsed response shape must stay exactly as they are.

ResultBean is a plain holder. Every value the forum endpoints return lands in a String field and comes back out through a String getter. The comments already admit the cost of this. The views comment warns that Integer.parseInt throws on an empty or null value and tells readers to guard first. The dateline comment says the value is in seconds and must be multiplied by 1000 for millisecond APIs. The header says that sorting or comparing counters numerically needs parsing first. So the class knows what its data means but leaves every consumer to rediscover it.

In practice, several adapters and fragments bind these rows: a home list, a forum post list, a "my posts" list and a search screen. The click handlers pass data.getViews() straight through as a string. Any place that wants a real number, or a date, or an ordering has to write its own parse. Each such copy can forget the empty-string case. A row with views set to "" would crash a naive Integer.parseInt call with a NumberFormatException. A dateline left in seconds and handed to a millisecond API gives a date in January 1970.

I want the interpretation to live next to the fields. I will add three numeric readings: viewCount(), replyCount() and datelineMillis(). I will also add three ready-made orderings as static comparators: BY_VIEWS_DESC, BY_REPLIES_DESC and BY_NEWEST_FIRST. All of them go through one private helper, parseCount, so the lenient rules are written once.

The helper trims the text and parses it as a long. It returns 0 for null, for an empty or blank string, and for anything that is not a number. I use long rather than int so the seconds timestamp and any large view count fit without a second code path. Falling back to 0 suits both uses. A post with an unreadable view count sorts as unviewed. A post with an unreadable dateline sorts as the oldest. Neither case throws in the middle of an adapter bind or a Collections.sort call.

Naming matters because of how the row is probably deserialized. BaseBean likely goes through a field-based JSON mapper such as Gson, and that mapper ignores methods entirely. However, if anything ever serializes these rows with a getter-introspecting library, new getX methods would show up as extra properties. For that reason I avoid the get prefix and use viewCount(), replyCount() and datelineMillis(). The existing getViews, getReplies and getDateline keep returning the raw strings unchanged. No instance field is added, renamed or retyped, so the wire shape and anything built on it stay as they are.

The comparators are static final fields. Gson skips static fields by default, so they do not leak into the parsed payload either.

I write them as anonymous classes calling Long.compare, not with Comparator.comparingLong and reversed(). This is an Android app, and the default methods on Comparator are only available on newer API levels unless desugaring is on. Long.compare exists everywhere the app plausibly runs. The callers already use lambdas, but lambdas are desugared by the build, while library default methods may not be. The anonymous-class form is the safe choice.

The descending order comes from swapping the arguments, Long.compare(b..., a...). That avoids negating a comparison result.

For ties I keep the comparators simple. Equal counts compare as 0, so a stable sort such as Collections.sort or List.sort keeps the server's order among equal rows. That is probably what a screen wants. I considered a tie-break on tid, but tid is also a string and its meaning is not documented here, so I leave it out.

Here are two examples. A row whose views is "12" returns "12" from getViews() both now and afterwards, and viewCount() returns 12. A row whose views is "" makes Integer.parseInt("") throw today, which is exactly what the field comment warns about. viewCount() returns 0 for that row. A row whose dateline is "1690000000" gives datelineMillis() of 1690000000000, ready for new Date(...). A row with a null dateline gives 0. So under BY_NEWEST_FIRST that row sorts after every dated row. A views value of " 7 " with stray spaces gives 7 because of the trim. Something like "1.2k" gives 0 rather than a guess.

There are edge cases I accept deliberately. A negative number in the text parses as negative and sorts accordingly. I do not clamp it, because the server has no reason to send one, and clamping would hide a real data problem. A dateline already in milliseconds would be multiplied again. The class javadoc and the field comment both state it is in seconds, so I follow that contract. The comparators will throw a NullPointerException on a null element in the list, the same as any comparator dereferencing its arguments. The lists come from the parsed response and should not contain nulls.

Several comments have to change to stay true. The header's "needs parsing first" becomes a pointer to the new readings and orderings. The views comment no longer needs to tell readers to guard Integer.parseInt, so it points to viewCount() and its fallback instead. The dateline comment now names datelineMillis() as the ready-made conversion. The NAME setter comment and its odd parameter spelling stay untouched. The import of java.util.Comparator goes next to the existing java.util.List import.

Nothing in the calling code needs to change. The click handlers still pass getViews() as a string into PostDetailsActivity.start, and the adapters still extend BaseAdapter of ResultBean. Later work can switch an adapter to sort with BY_NEWEST_FIRST or to format datelineMillis(), but that belongs in those classes.

A unit test should pin down parseCount's behaviour through the public readings. "12" should give 12, "" and null should give 0, " 7 " should give 7, and "abc" should give 0. datelineMillis() should equal the seconds value times 1000 exactly. A list of three rows sorted with BY_VIEWS_DESC should come out highest first, with a blank-views row last. Two rows with equal replies should keep their original relative order under BY_REPLIES_DESC. The test should also check that getViews() still returns the raw text, including the empty string, so the string accessors are proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one response shape shared by the list, view and search forum calls: the payload is a
  * list of ResultBean rows, each one a post summary. Counters such as views and replies arrive as
- * text, so sorting or comparing them numerically needs parsing first.
+ * text; ResultBean offers lenient numeric readings of them and ready-made orderings for sorting.
  */
 package com.cyvilix.zjr.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,16 +16,47 @@
 
     public static class ResultBean {
 
+        /**
+         * Most viewed first; rows whose view count is missing or not a number count as 0.
+         */
+        public static final Comparator<ResultBean> BY_VIEWS_DESC = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Long.compare(b.viewCount(), a.viewCount());
+            }
+        };
+
+        /**
+         * Most replied first; rows whose reply count is missing or not a number count as 0.
+         */
+        public static final Comparator<ResultBean> BY_REPLIES_DESC = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Long.compare(b.replyCount(), a.replyCount());
+            }
+        };
+
+        /**
+         * Newest first by dateline; rows without a readable dateline sort last.
+         */
+        public static final Comparator<ResultBean> BY_NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Long.compare(b.datelineMillis(), a.datelineMillis());
+            }
+        };
+
         private String tid;
         /**
-         * View count as text, e.g. "12"; Integer.parseInt throws on an empty or null value, so
-         * guard before converting.
+         * View count as text, e.g. "12"; use viewCount() for a number that falls back to 0 on an
+         * empty, null or non-numeric value.
          */
         private String views;
         private String replies;
         private String author;
         /**
-         * Seconds-based timestamp text; multiply by 1000 for millisecond date APIs.
+         * Seconds-based timestamp text; datelineMillis() gives the value already multiplied by
+         * 1000 for millisecond date APIs.
          */
         private String dateline;
         private String subject;
@@ -50,6 +82,13 @@
             return views;
         }
 
+        /**
+         * View count as a number, or 0 when the text is missing, blank or not a number.
+         */
+        public long viewCount() {
+            return parseCount(views);
+        }
+
         public void setViews(String views) {
             this.views = views;
         }
@@ -58,6 +97,13 @@
             return replies;
         }
 
+        /**
+         * Reply count as a number, or 0 when the text is missing, blank or not a number.
+         */
+        public long replyCount() {
+            return parseCount(replies);
+        }
+
         public void setReplies(String replies) {
             this.replies = replies;
         }
@@ -74,6 +120,13 @@
             return dateline;
         }
 
+        /**
+         * Dateline in milliseconds, or 0 when the text is missing, blank or not a number.
+         */
+        public long datelineMillis() {
+            return parseCount(dateline) * 1000L;
+        }
+
         public void setDateline(String dateline) {
             this.dateline = dateline;
         }
@@ -129,5 +182,24 @@
         public void setNAME(String nAME) {
             NAME = nAME;
         }
+
+        /**
+         * Reads a numeric field sent as text; surrounding spaces are ignored and anything that
+         * is not a whole number yields 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
